When a part is drawn through a mirroring transform, the shader-pack render paths switch OpenGL's front face to clockwise and never switch it back. Once a mirrored part has been drawn, whatever renders next inherits the clockwise winding, and its back-face culling comes out inverted. The base renderer should remember the front face that was in effect before a pass first changes it. Render paths should then be able to put it back when they finish, so a mirrored model cannot leak its winding into later draws.

Today `applyFrontFace` works out the front face for a transform through `computeFrontFace`. A negative determinant gives `GL11.GL_CW` and anything else gives `GL11.GL_CCW`. It then calls `GL11.glFrontFace` with that value and returns it. Nothing records what the front face was before the call, and no method restores it. After a part with determinant below zero, the GL state is left at `GL_CW` for as long as nobody else sets it again.

That state is global to the context, so the leak is real. The lite pipeline calls `applyFrontFace(normalMat)` per part and draws through it. The render is chosen as one option among fallbacks, and the surrounding game rendering probably assumes the default counter-clockwise winding. A player model with a mirrored part can therefore leave every later culled draw showing its inside faces until something resets the winding.

The fix belongs here because this class already owns the front-face decision. I want the base to remember, on the first `applyFrontFace` of a pass, the front face that was in effect, read with `GL11.glGetInteger(GL11.GL_FRONT_FACE)`. A new protected `restoreFrontFace()` then sets that value back and forgets it. Only the first call of a pass queries GL. Later calls in the same pass see the saved value is already held and just set the new winding. The stored value is therefore always the state from before the renderer touched it, not the winding of some earlier part.

One alternative is to make `applyFrontFace` reset the winding to `GL_CCW` at the end of each draw. That hard-codes an assumption about the caller's state, which could itself be clockwise for a reason. Another is to move the save and restore into a final template around `render`. The subclasses already declare their own `render` as final, so that would break them. An explicit restore that the render paths call before they return fits the existing design. I also document that pairing on the abstract `render` so implementers see it.

The saved value lives in a private int with -1 meaning nothing is held. `GL_CW` and `GL_CCW` are positive enums, so -1 can never clash with a real front face. `restoreFrontFace` returns the front face it put back, or -1 when there was nothing to restore. It issues no GL call in that case. This lets a caller that fell back before drawing anything call it unconditionally. It also lets a test check whether a restore actually happened.

Take an example. Say the context starts at `GL_CCW` and one part has a mirroring normal matrix with determinant -1. Today `applyFrontFace` sets `GL_CW`, returns it, and the context stays at `GL_CW` after `render` returns. With the change, the first `applyFrontFace` reads `GL_CCW` into the saved slot, then sets `GL_CW` and still returns `GL_CW`. A later unmirrored part sets `GL_CCW` without touching the saved slot. `restoreFrontFace()` then sets `GL_CCW` again, clears the slot and returns the `GL_CCW` value. If no part was drawn, `restoreFrontFace()` returns -1 and leaves GL alone.

What callers get from `applyFrontFace` does not change: the same computed face is set and returned, and the only extra work is one state query per pass. `computeFrontFace` is untouched, so the box and shader renderers that call it statically and set the winding themselves behave as before. So does the full pipeline, which probably does the same. `setNormalMatrix` and both `uploadNormalMatrix` overloads stay as they are. The render paths still need to call `restoreFrontFace()` before returning to get the benefit. That wiring belongs in the subclasses and probably follows next.

One edge case matters. If a path calls `applyFrontFace` and never restores, the saved slot stays filled. The next pass would then skip its query and later restore to the older saved value. That is no worse than today's leak, and it is the reason the pairing is documented on `render`. Re-entrancy is not a concern, since these renderers run on the render thread with one GL context.

A test with a mocked or headless GL context should pin down several things. The first `applyFrontFace` queries the front face once, and further calls in the same pass do not query again. `restoreFrontFace` sets exactly the queried value and returns it. A second `restoreFrontFace` in a row returns -1 and makes no GL call. After a restore, the next `applyFrontFace` queries again, so a new pass captures fresh state.

@@ -11,19 +11,25 @@
 
 /**
  * Base of the shader-pack render paths: the model they draw, its model matrix (body yaw, scale
- * and the part's own transform on the pose), the front face a transform needs, and the normal
- * matrix upload.
+ * and the part's own transform on the pose), the front face a transform needs and putting the
+ * previous one back afterwards, and the normal matrix upload.
  */
 public abstract class AbstractModelRenderer<T> {
     protected final T model;
     /** The last normal matrix set, as the shader reads it (upper 3x3 of the model-view). */
     protected final Matrix3f normalMatrix = new Matrix3f();
+    /** The front face in effect before the first applyFrontFace of a pass, or -1 when none is held. */
+    private int savedFrontFace = -1;
 
     protected AbstractModelRenderer(T model) {
         this.model = model;
     }
 
-    /** Draws the model; false when this path could draw nothing (the caller then falls back). */
+    /**
+     * Draws the model; false when this path could draw nothing (the caller then falls back).
+     * A path that calls applyFrontFace puts the previous front face back with restoreFrontFace()
+     * before it returns, so a mirrored part does not change the winding of later draws.
+     */
     public abstract boolean render(PoseStack poseStack, Quaternionf cameraRotation, int packedLight, float bodyYRot);
 
     /**
@@ -51,10 +57,32 @@
         return transform.determinant() < 0.0f ? GL11.GL_CW : GL11.GL_CCW;
     }
 
+    /**
+     * Sets the front face for the transform. The first call of a pass remembers the front face
+     * that was in effect, so restoreFrontFace() can put it back when the pass ends.
+     */
     protected int applyFrontFace(Matrix3f transform) {
+        if (savedFrontFace < 0) {
+            savedFrontFace = GL11.glGetInteger(GL11.GL_FRONT_FACE);
+        }
         int frontFace = computeFrontFace(transform);
         GL11.glFrontFace(frontFace);
         return frontFace;
+    }
+
+    /**
+     * Puts back the front face held by the first applyFrontFace since the last restore, so a
+     * mirrored part does not leave GL_CW for whatever draws next. Does nothing when no front face
+     * was applied. Returns the front face now in effect, or -1 when nothing was restored.
+     */
+    protected int restoreFrontFace() {
+        if (savedFrontFace < 0) {
+            return -1;
+        }
+        int previous = savedFrontFace;
+        savedFrontFace = -1;
+        GL11.glFrontFace(previous);
+        return previous;
     }
 
     protected void setNormalMatrix(Matrix3f normal) {
